The reset button on the condition selection screen does nothing when tapped. A user who has picked a rating type, several grades and a time range has to undo each choice by hand, or leave the screen and open it again. Tapping reset should put every choice back to what the screen has when it has just opened: the default tags, the default time mode and today's date. The screen should stay open, no picker should pop up, and nothing chosen before the reset may reach the caller on a later confirm.

The `R.id.textReset` branch in `onClick` is empty. The tap is dispatched to the activity, matches that branch, and ends there. The screen therefore offers a control that has no effect, and the only real way to start over is to leave the activity and come back.

The state that a reset has to cover is spread over several places. `resultBean` collects values for the result intent, the tag layouts hold the selected positions, `timeGroup` holds the checked time mode, `currentTime` shows a text backed by `singleTimeStr`, and up to three picker windows stay alive once they are built. Clearing only the visible parts is not enough, because the bean is shared by the picker callbacks and the confirm branch, and a time stored in it stays there until confirm sends it.

A range choice shows this well. Suppose the user picks a start of "2019-03-01 08:00" and an end of "2019-03-05 17:00". The range callback stores both ends, and the text reads "2019-03-01 08:00~2019-03-05 17:00". When the user taps reset today, the text, the bean and the checked mode all stay as they are, so confirm still sends the range. With the new code the bean is a fresh one whose only written field is `starTime`, set to today in day format, and the text shows that same date.

For the bean I prefer replacing the object over blanking its fields one by one. Setting each field would force me to decide what "empty" means for each of them, and a field added to `XuanZeTiaoJianBean` later would be missed without any warning. A new `XuanZeTiaoJianBean()` is by definition what the activity starts with. This means `resultBean` has to become a `var`, so I give it a private setter. Code elsewhere that reads the property keeps compiling, and nobody outside the activity can replace the bean.

Replacing the object raises the question of whether a callback could keep writing to the old one. It cannot, because the callbacks refer to the property of the activity and not to a local copy, so they read whatever bean is current when they run. I write that down next to the declaration, since somebody might otherwise copy the bean into a local variable and break reset.

The default time is already set at the end of `initData`: today's date in `SIMPLE_DAY_FORMAT` goes into `singleTimeStr`, `currentTime` and `resultBean.starTime`. Reset needs exactly the same three assignments, so I move them into `showToday` and call it from both places. The opening state and the reset state then cannot drift apart. In `resetConditions` the call has to come after the new bean is created, otherwise `starTime` would be written to the discarded object.

The default time mode is a matter of the layout, and I do not want to hard-code one of the four buttons in the activity. Instead `initData` records `timeGroup.checkedRadioButtonId` in `defaultTimeButtonId`, and reset passes that id back to `timeGroup.check`. If the layout starts with no button checked, the recorded id is -1, which equals `View.NO_ID`, and `check` with -1 clears the group. One call therefore handles both cases. The recorded value is the layout's own as long as `initData` runs before Android restores saved view state, which is probably so because that restore comes after `onCreate`.

Tapping a mode button also opens a picker through `onClick`, so it matters how the mode is restored. `RadioGroup.check` changes the checked state without performing a click, so the click listeners do not fire and no window appears. Calling `performClick` on the button would check it as well, but it would also open a picker in the user's face.

The pickers themselves probably remember the last position the user scrolled to. If they survived a reset, the next opening could start at the old date while the text says today. I release them with `onDestory`, as `onDestroy` already does, and set the references to null. The fields are documented as null until first needed, so the next request builds a new window. Putting this into `releasePickers` lets `onDestroy` share it, in the same order as before, and setting the references to null also means that no window is released twice.

For the tags, both load callbacks already define the default by selecting index 0 and then calling `notifyDataChanged`. I move these two calls into `selectDefaultPingFen` and `selectDefaultGrade`, and reset uses the same functions. With grades 2 and 3 selected, a reset today leaves positions 2 and 3 selected. With the new code only position 0 is selected, which is the "全部年级" entry. The class row has no default, so it gets an empty selection.

There is one trap in reusing that selection. Reset can be tapped before a response arrives or after a request has failed, and then the lists are empty. The grade list can also stay empty for the whole life of the screen, because grades are loaded only under a condition. Selecting index 0 on an empty adapter may leave position 0 in the selection, and reading entry 0 of an empty list on confirm would throw an `IndexOutOfBoundsException`. Both functions therefore return early when their list is empty. In the load callbacks this check changes nothing, because the list holds at least its first entry by then.

I considered two shorter routes. Calling `recreate()` would give a clean screen, but it would probably bring back saved view state, send the requests again and flicker. Calling `initData` again would also repeat the requests and rebuild the adapters, and it would record the current time mode as the default one. Resetting in place keeps the loaded lists and needs no network, which is what a user expects from a reset button.

Callers notice only one thing: after a reset, the result describes the defaults and not the earlier choices. `BanJiPingFenDetailActivity` opens this screen through `Router.newIntent`, and nothing about that launch changes. A user who never taps reset gets the same opening state as today, since the moved assignments and selections run at the same points.

A test on a device should choose a second rating type, two grades and a time range, tap reset, and check that index 0 is the only selection in both rows, that `currentTime` shows today, and that no window opens. It should then confirm and compare the bean in the "result" extra with one from a freshly opened screen; both should match field by field. A second case should tap reset while the lists are still empty, confirm, and expect no crash. A third should reset after a picker has been used and open that picker again, to prove that it is rebuilt.

@@ -5,7 +5,8 @@
  * Three tag flow layouts show those lists, and a radio group with lazily built date, month, term
  * and range pickers writes the time choice into resultBean. On confirm, onClick reads the selected
  * tags and the checked radio button into resultBean, sets it as the "result" extra and finishes
- * the activity.
+ * the activity. On reset, resetConditions puts every choice back to what the screen has when it
+ * opens, and the activity stays on screen.
  */
 package com.selvono.rxb.home.BanJiPingFen.activitys
 
@@ -51,12 +52,15 @@
 class XuanZeTiaoJianActivity : BaseMVPActivity<IViewInterface.XuanZeTiaoJianActivityView, XuanZeTiaoJianPresenter>(), View.OnClickListener, IViewInterface.XuanZeTiaoJianActivityView {
 
     // Shared by the picker callbacks and the confirm branch, so a time chosen in any pop-up stays
-    // until confirm packs the bean into the result intent.
-    val resultBean = XuanZeTiaoJianBean()
+    // until confirm packs the bean into the result intent or reset replaces it with a fresh one.
+    // The callbacks read this property when they run, so they always write to the current bean.
+    var resultBean = XuanZeTiaoJianBean()
+        private set
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textReset -> {
+                resetConditions()
             }
             R.id.textConfirm -> {
 
@@ -212,14 +216,17 @@
     }
 
 
-    // Each picker is null until first needed, and onDestroy releases only those that were created.
+    // Each picker is null until first needed. releasePickers releases only those that were created
+    // and sets them back to null, so a picker opened after a reset is built anew.
     private var durationPopWindow: DateDurationPopWindow? = null
     private var datePopWindow: DatePopWindow? = null
     private var mYearPopWindow: YearPopWindow? = null
 
-
-    // Holds the text shown in currentTime; initData replaces this starting literal with today's
-    // date before any picker opens.
+    // The time mode that the layout starts with; initData records it and reset checks it again.
+    private var defaultTimeButtonId = View.NO_ID
+
+    // Holds the text shown in currentTime; showToday replaces this starting literal with today's
+    // date before any picker opens, and does so again on reset.
     private var singleTimeStr = "2019-01-05 15:01:01"
 
     // The range picker runs from the fixed start to the present moment. Its callback stores both
@@ -323,8 +330,14 @@
                 mPresent.loadGradeDatas(schoolId)
             }
         }
-        // The time text and starTime default to today in day format, so confirming without opening
-        // a picker still sends a date.
+        // Nothing has been tapped yet, so the checked button is the layout's own default.
+        defaultTimeButtonId = timeGroup.checkedRadioButtonId
+        showToday()
+    }
+
+    // The time text and starTime default to today in day format, so confirming without opening
+    // a picker still sends a date. Opening the screen and resetting it share this default.
+    private fun showToday() {
         singleTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
         currentTime.text = singleTimeStr
         resultBean.starTime = singleTimeStr
@@ -407,11 +420,61 @@
 
     }
 
+    /**
+     * 重置所有条件
+     */
+    private fun resetConditions() {
+        // A fresh bean also drops the fields that only some choices write, such as classId,
+        // endTime and upOrdown. It has to be in place before showToday writes starTime.
+        resultBean = XuanZeTiaoJianBean()
+
+        // The loaded lists stay as they are, so no request is sent again.
+        selectDefaultPingFen()
+        selectDefaultGrade()
+        // The class row starts with nothing selected.
+        classAdapter?.setSelectedList(HashSet<Int>())
+
+        // check() does not fire the click listeners of the buttons, so no picker opens here. If
+        // the layout starts with no button checked, the id is -1 and the group is cleared.
+        timeGroup.check(defaultTimeButtonId)
+        releasePickers()
+        showToday()
+    }
+
+    // Index 0 is the "综合" entry that loadSuccess adds. Before that callback the list is empty,
+    // and selecting index 0 then would make confirm read an entry that does not exist.
+    private fun selectDefaultPingFen() {
+        if (resultList.isEmpty()) {
+            return
+        }
+        resultAdapter?.setSelectedList(0)
+        resultAdapter?.notifyDataChanged()
+    }
+
+    // Index 0 is the "全部年级" entry that loadGradeSuccess adds. The list stays empty when grades
+    // are not requested, so it needs the same check.
+    private fun selectDefaultGrade() {
+        if (gradeList.isEmpty()) {
+            return
+        }
+        // The selection is set before notifyDataChanged so the rebuilt tags come up with index 0
+        // already checked.
+        gradeAdapter?.setSelectedList(0)
+        gradeAdapter?.notifyDataChanged()
+    }
+
+    private fun releasePickers() {
+        mYearPopWindow?.onDestory()
+        mYearPopWindow = null
+        datePopWindow?.onDestory()
+        datePopWindow = null
+        durationPopWindow?.onDestory()
+        durationPopWindow = null
+    }
+
     // The pickers are released before the base class tears down the activity.
     override fun onDestroy() {
-        mYearPopWindow?.onDestory()
-        datePopWindow?.onDestory()
-        durationPopWindow?.onDestory()
+        releasePickers()
         super.onDestroy()
     }
 
@@ -429,10 +492,7 @@
         mResponse.returnValue?.let {
             gradeList.addAll(it)
         }
-        // The selection is set before notifyDataChanged so the rebuilt tags come up with index 0
-        // already checked.
-        gradeAdapter?.setSelectedList(0)
-        gradeAdapter?.notifyDataChanged()
+        selectDefaultGrade()
     }
 
     // Only the class label is shown here; classList and its tags are not touched.
@@ -457,7 +517,6 @@
         deYuBean?.returnValue?.let {
             resultList.addAll(it)
         }
-        resultAdapter?.setSelectedList(0)
-        resultAdapter?.notifyDataChanged()
+        selectDefaultPingFen()
     }
 }
